Recently watched movies end up in the wrong place in the library grid. Under "Películas", the main grid drops every recently watched movie, even ones kept out of the recent row by the hidden-id, kids or adult checks, so a hidden movie vanishes from the library. Under a custom non-live section, the same recent movies appear in two identical rows, and they are not left out of that section's main grid. The main grid should leave out exactly the movies shown in a recent movies row, and each section's recent movies should appear once.

The lambda builds one set of optional rows for the chosen category and section, then adds the main grid last. The main grid is meant to skip items that already sit in a recently watched row; the comment above the final filter says so. For movies, the present code does not follow that rule. The exclusion set `watchedMovieIds` is built only when the category is "Películas", and it is built from the whole list returned by `getRecentlyWatchedMovies()`, not from the movies that actually went into a row.

The recent movies row uses the filtered `arrayList`. An entry is dropped there when its section title does not fit, when its id is in `$hiddenIds`, when kids mode is on and its category id is not in the kids set, or when adult content is off and the id is marked adult. The exclusion set ignores all of these checks. A movie the user hid from the recent row is therefore also removed from the main grid and appears nowhere. If every recent entry is filtered out, `arrayList` is empty and the recent row is skipped, yet all of those movies still disappear from the grid.

Take `$hiddenIds` as {42}, with two recent entries with ids 42 and 17, no section titles, category "Películas", kids mode off and `$showAdult` true. Now the recent row shows 17 only, while `watchedMovieIds` is {42, 17}, so the grid drops both and movie 42 is unreachable. After the fix, the recent row still shows 17, the exclusion set holds only 17, and 42 shows up again in the main grid.

The second problem is in the section rows. The first section block searches `getAvailableSections()` for the first section whose title equals `$selectedSection`. When that section is non-live and the category is neither "Películas" nor "Series", `isMovieSection` is true and the block builds the section's movie stream ids and filters the recent movies against them. The later block repeats the same first-match search into `panelSection4` and runs when `id2 != null && !isLive`. Under any category other than the two built-in ones, both conditions hold for the same section. The second block then computes the same stream id set and the same filtered list, so `sectionRecentMoviesRow` repeats `sectionMoviesRow` exactly. The existing comment only notes that the later check does not exclude built-in categories. It does not mention that for every other category it is a duplicate.

As a second example, take a custom category with a non-live selected section whose movies have stream ids {7, 9}, and recent movies with ids 7 and 3. Today two rows each show movie 7, and the main grid keeps 7 because `watchedMovieIds` stays empty outside "Películas". After the fix there is one row with movie 7, and the main grid leaves 7 out.

I fix both problems together because they share one root cause: the grid exclusion is not tied to what the rows really show. I collect the ids of recent movies into a set at the moment each movie row is added, then use that set for the grid filter. The recent movies row records the ids in `arrayList` right after it is added. The section movies row records `arrayList4`. The section recent movies row records `arrayList10`. In each case recording happens only inside the branch that adds the row, so a skipped row contributes nothing. The `watchedMovieIds` block then reduces to taking that set, and the name stays so the filter expression does not change.

For the duplicate row, I could compare the two section searches or merge the blocks. The simplest exact condition is `!isMovieSection`. Both blocks resolve the same first-match section, so when `isMovieSection` is true the later block can only repeat what the earlier one did, including the case where `arrayList4` was empty and the earlier row was skipped. Gating the later block on `!isMovieSection` leaves it running only where it differs: under "Películas" or "Series" with a non-live selected section. There its row is still the only section movies row. I rewrite the comment above that condition to say this.

Another approach would be to keep the exclusion set limited to "Películas" and just swap the full list for `arrayList`. That fixes the hidden-movie case, but it still leaves section movies shown twice in a custom section, once in the row and once in the grid, which breaks the rule the grid comment states. Recording ids per row makes the rule hold for every category without a separate category check. Series keep their own set, built for "Series" from the recently watched series list. That set already lines up with when the series rows appear, so I leave it alone.

This changes one thing a user would notice under "Películas" with a non-live selected section. The section recent movies row still appears there. Its movies were already in the full recently watched list, and that list was excluded before, so the grid result for those movies stays the same. Movies that were excluded before but are not in any row now reappear in the grid. That is the intended fix, and the task says so.

Some edge cases. If `getId()` and `getStreamId()` return different types, `contains` would never match. The present code already compares them this way in the exclusion set and the section filters, so nothing new depends on it. The progress row under "Películas" is built from `$loader` and other states, not from `arrayList`, so I do not count it as showing specific movies, and its ids do not go into the set. A movie shown in both the recent row and a section row is simply added to the set twice, which a set absorbs. The new set is a plain `HashSet`, which needs a `java.util.HashSet` import. Order does not matter because it is only queried.

The comment above the old exclusion block describes full-list behaviour that no longer exists, so it goes away with that block. A new comment says that only movies actually placed in a recent movies row are left out of the grid. The loops use local names such as `shownCount` and `shown`, so they do not shadow the `size` and `i` locals used nearby.

Tests should cover these cases. Under "Películas", a hidden id, or with kids mode or adult filtering, must stay in the main grid when it is filtered out of the recent row. When no recent entry passes the filter, no movie is removed from the grid. A custom category with a non-live selected section gets exactly one section movies row, and its movies are missing from the main grid. "Películas" with a non-live selected section still gets the section recent movies row.

A test should also check that "TV en Vivo" and live sections are unaffected. No movie row is added in those paths unless a non-live section is selected, so the exclusion set stays empty and the grid keeps every item it kept before.

@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -211,11 +212,20 @@
         }
         boolean isMovies = str.equals("Películas");
         MutableState movieSelection = this.$movieSelection$delegate;
+        // Ids of recently watched movies that are actually placed in a recent movies row; only
+        // these are left out of the main grid.
+        Set shownMovieIds = new HashSet();
         // Both movie rows need the category to be "Películas" and at least one filtered entry; the
         // filtered list feeds the recent row directly.
         if (isMovies && !arrayList.isEmpty()) {
             final HomeSections3 homeSections3 = new HomeSections3(this.$loader, arrayList, this.$movieNavigator, selection, query, sortOrder, this.$posterSize$delegate, movieSelection);
             GridItems.item(scope, GridSpans.recentMoviesRow, new ComposableLambdaImpl(-32704488, homeSections3, true));
+            // Only entries that passed the section, hidden-id and kids or adult checks are
+            // recorded, so a filtered-out movie stays in the main grid.
+            int shownCount = arrayList.size();
+            for (int shown = 0; shown < shownCount; shown++) {
+                shownMovieIds.add(((RecentlyWatchedMovie) arrayList.get(shown)).getId());
+            }
         }
         if (str.equals("Películas") && !arrayList.isEmpty()) {
             // The final argument 0 selects a different variant from the series progress row, which
@@ -277,6 +287,10 @@
             if (!arrayList4.isEmpty()) {
                 final RecentSeries recentSectionMovies = new RecentSeries(arrayList4, element, this.$loader, selection, query, sortOrder, movieSelection, 0);
                 GridItems.item(scope, GridSpans.sectionMoviesRow, new ComposableLambdaImpl(-862475513, recentSectionMovies, true));
+                int shownCount = arrayList4.size();
+                for (int shown = 0; shown < shownCount; shown++) {
+                    shownMovieIds.add(((RecentlyWatchedMovie) arrayList4.get(shown)).getId());
+                }
             }
         }
         // Popular movies are added after the recent and progress movie rows, keeping that order in
@@ -391,10 +405,11 @@
         // With no matching section, isLive defaults to true and id2 is null, so the block below is
         // skipped.
         boolean isLive = panelSection4 != null ? panelSection4.isLive() : true;
-        // Unlike the check before the section movies row, this one does not exclude built-in
-        // categories, so it also runs under "Películas" or "Series" when the selected section is
+        // This search finds the same first section as the one before the section movies row, so
+        // whenever that row's check passed this block would only repeat the same movies. It is
+        // skipped then, and runs only under "Películas" or "Series" when the selected section is
         // non-live.
-        if (id2 != null && !isLive) {
+        if (id2 != null && !isLive && !isMovieSection) {
             List list3 = (List) Xm3uRepository.INSTANCE.getChannelsBySection().get(id2);
             Set movieIds;
             if (list3 != null) {
@@ -427,6 +442,10 @@
             if (!arrayList10.isEmpty()) {
                 final SectionMoviesRow sectionMoviesRow = new SectionMoviesRow(this.$loader, arrayList10, selection, query, sortOrder, movieSelection, 0);
                 GridItems.item(scope, GridSpans.sectionRecentMoviesRow, new ComposableLambdaImpl(238808686, sectionMoviesRow, true));
+                int shownCount = arrayList10.size();
+                for (int shown = 0; shown < shownCount; shown++) {
+                    shownMovieIds.add(((RecentlyWatchedMovie) arrayList10.get(shown)).getId());
+                }
             }
         }
         Set set;
@@ -443,18 +462,10 @@
         } else {
             set = emptySet;
         }
-        Set watchedMovieIds = emptySet;
-        // Built from the full recently watched list, not the filtered one, so a movie left out of
-        // the recent row by the hidden, kids or adult checks is still removed from the main grid.
-        if (str.equals("Películas")) {
-            List recentlyWatchedMovies4 = Xm3uRepository.INSTANCE.getRecentlyWatchedMovies();
-            ArrayList arrayList12 = new ArrayList(CollectionsKt__IterablesKt.r0(recentlyWatchedMovies4));
-            ListIterator it5 = recentlyWatchedMovies4.listIterator();
-            while (it5.hasNext()) {
-                arrayList12.add(((RecentlyWatchedMovie) it5.next()).getId());
-            }
-            watchedMovieIds = CollectionsKt___CollectionsKt.toSet(arrayList12);
-        }
+        // Only movies that were actually placed in one of the recent movies rows above are left
+        // out of the main grid, so a movie dropped from those rows by the hidden, kids or adult
+        // checks, or by a skipped row, stays reachable in the grid.
+        Set watchedMovieIds = shownMovieIds;
         MutableState allItems = this.$allItems$delegate;
         List allValue = (List) allItems.getValue();
         // Items already shown in a recently watched row are left out of the main grid
